The values this factory hands out are always random in ways a caller cannot control. The int from variant 0 and the UUIDs from variants 1, 8 and 11 cannot be reproduced, which makes tests and previews that depend on them flaky. Callers should be able to supply their own random source and get repeatable, still well-formed values. Existing construction must behave exactly as it does today.

Today the single constructor stores only the variant. Variant 0 draws from the shared `Random.Default` with `nextInt(2147418112) + 65536`. Variants 1, 8 and 11 call `UUID.randomUUID()`. A caller has no way to choose where that randomness comes from. Two factories built with the same variant therefore never agree, and a test cannot pin an expected value. For example, `new ProviderFactory(0).invoke()` returns some int between 65536 and 2147483647 that changes on every run. `new ProviderFactory(8).invoke()` returns a fresh UUID each time.

I want a second constructor that takes a `kotlin.random.Random`, stored in a public final field next to `variant`. The existing one-argument constructor delegates with `Random.Default`, so every current caller gets the same source as before. Case 0 then reads `this.random.nextInt(2147418112) + 65536`. The bound arithmetic and its comment stay correct, because the call and the offset do not change.

The UUID cases need more care. With the default source I keep `UUID.randomUUID()` exactly, so nothing observable changes for existing callers. That path does not route through `Random.Default` at all. I check for it by reference identity, `this.random == Random.Default`. When any other source is supplied, a small private helper takes 16 bytes from `nextBytes(16)`. It sets the version nibble in byte 6 to 4 and the IETF variant bits in byte 8, then packs the first eight bytes into the most significant long and the last eight into the least significant long. The result is a proper version 4 UUID built from the caller's source.

I considered building the UUID straight from two `nextLong()` calls, but that would produce values whose `version()` is arbitrary. Code that validates UUIDs could reject them. I also considered seeding only case 0. That would leave the three UUID cases, which are the most obvious source of non-determinism here, still uncontrollable. Case 1 keeps calling `toString()` on the result, and cases 8 and 11 keep returning the UUID object, so the existing comment about that split stays true.

Edge cases: passing `Random.Default` explicitly behaves exactly like the old constructor. Passing null is not something this feature supports, and cases 0, 1, 8 and 11 would fail on use. The other variants never touch the field. Tests should pin several things. Two factories built as `new ProviderFactory(8, Random(42))` yield equal UUIDs on their first calls, each with `version() == 4` and `variant() == 2`. `new ProviderFactory(0, Random(42))` gives the same int on repeated construction, always at least 65536. The one-argument constructor still yields differing UUIDs across calls.

@@ -19,9 +19,37 @@
 
 public final class ProviderFactory implements Function0 {
     public final int variant;
+    // Source for the random int of case 0 and, when it is not Random.Default, for the UUIDs of
+    // cases 1, 8 and 11.
+    public final Random random;
 
     public ProviderFactory(int n) {
+        this(n, Random.Default);
+    }
+
+    public ProviderFactory(int n, Random random) {
         this.variant = n;
+        this.random = random;
+    }
+
+    private UUID nextUuid() {
+        // Random.Default keeps UUID.randomUUID; any other source gives a reproducible version 4
+        // UUID built from its bytes.
+        if (this.random == Random.Default) {
+            return UUID.randomUUID();
+        }
+        byte[] bytes = this.random.nextBytes(16);
+        bytes[6] = (byte) ((bytes[6] & 0x0f) | 0x40);
+        bytes[8] = (byte) ((bytes[8] & 0x3f) | 0x80);
+        long msb = 0;
+        long lsb = 0;
+        for (int i = 0; i < 8; i++) {
+            msb = (msb << 8) | (bytes[i] & 0xff);
+        }
+        for (int i = 8; i < 16; i++) {
+            lsb = (lsb << 8) | (bytes[i] & 0xff);
+        }
+        return new UUID(msb, lsb);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,11 +58,11 @@
             case 0:
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
                 // 2147483647: never below 65536 and never past Integer.MAX_VALUE.
-                return Random.Default.nextInt(2147418112) + 65536;
+                return this.random.nextInt(2147418112) + 65536;
             case 1:
                 // Case 1 returns the UUID as a String; cases 8 and 11 return the UUID object
                 // itself.
-                return UUID.randomUUID().toString();
+                return nextUuid().toString();
             case 2:
                 // Reading the INSTANCE field loads its class before the constant is returned;
                 // cases 9, 10, 14, 16, 19, 20, 22 and 23 follow the same pattern.
@@ -58,7 +86,7 @@
                 Key2.b("LocalView");
                 throw null;
             case 8:
-                return UUID.randomUUID();
+                return nextUuid();
             case 9:
                 RequestFactory holder = TestTagDefaults.INSTANCE;
                 return "DEFAULT_TEST_TAG";
@@ -66,7 +94,7 @@
                 RequestFactory holder2 = TestTagDefaults.INSTANCE;
                 return false;
             case 11:
-                return UUID.randomUUID();
+                return nextUuid();
             case 12:
                 Object holderState = ChoreographerHolder.E;
                 // Choreographer.getInstance belongs to the calling thread's looper, so it is
